The Mine tab tests repeat the same long expressions for routine steps: tapping a view, reading a label, checking what a confirm dialog says, opening the department switch, reading a row's checkbox, granting permissions and looking up what was sent to the server. The casts and chained lookups bury what each test is about, and any change to the screen or dialogs means correcting several near-identical lines. Please tidy the class so each of these steps is expressed once and the tests read as user actions and expectations. Every existing check, expected text and the order of steps must stay as they are.

The tests in this class are sound in what they check, but they spell out the mechanics every time. A tap on the Mine screen is written as a findViewById on mine followed by performClick, and that form occurs ten times in the lines I intend to touch: twice for login_out, once for favorites, twice for switching_departments, once for header_image, three times for face_image_btn and once for about. None of these differs from the others except in the id.

The class already shows the direction I want. There is a text(int) helper that hides the TextView cast for views of the Mine screen, and the logout test reads well because of it. The trouble is that it only reaches mine. As soon as a test needs a label from a unit row, a department row or the policy screen, it falls back to the full cast and getText().toString() chain, which happens for unit_name, department_name and title.

So the first step is to split that helper. A static text(View root, int id) does the cast and the conversion for any root, and text(int) delegates to it with the decor view of mine. For an activity, findViewById searches the window's decor view anyway, so both routes reach the same view. The existing calls with a single id do not have to change at all.

An alternative would be an overload taking an Activity beside one taking a View. I decide against it, because only one screen other than mine has a label read through this path, the policy one, and passing its decor view is short enough. A third overload for a single call would be more surface than the duplication it removes.

The confirm dialog check is the most awkward repetition. Three times the code calls confirmDialog(mine), goes through getWindow().getDecorView(), searches with findText and wraps the result in assertNotNull. The expected message ends up at the far right of a long line. I want one method that takes the message, makes that assertion and returns the dialog. Returning it matters because the refusal case must also tap 确定 on the same dialog after reading it.

Take the refusal with the message 未开通该功能! as an example. In the present lines the dialog is stored in refused, its decor view is searched, the result must be non-null, and then refused is tapped. With the new method the same dialog is fetched once, the same search runs with the same text, and the returned dialog is tapped. If the text is absent, assertNotNull still fails before the tap, so the order of check and answer is preserved.

The department test opens the switch twice, and both times it taps the row and asks ShadowDialog for the latest dialog. The first time it keeps the dialog in a variable, which I take to be for a later check that it closes, so the opening helper has to return the Dialog and not just its list. From there, two small accessors give the unit list of a dialog and the department list of a unit row.

I considered a single method that opens the dialog, checks that there is one unit and returns its departments. It would be shorter at the call sites, but it would either hide the unit count and the 示例安全培训单位 name check inside a helper or run them at a second moment where the test does not make them today. Keeping the checks in the test body and only the lookups in helpers leaves it plain what is asserted and when.

The checkbox reads follow the same reasoning. The first opening asserts that row 0 is checked; the second asserts that row 0 is not and row 1 is. An isChecked(departments, position) method turns these into plain boolean expressions. It is tempting to assert the whole list in one go, so that the first opening also requires row 1 to be unchecked, but that is a new expectation and belongs to a separate change.

One detail about checked exceptions needs care. The department test declares throws Exception, and I have not confirmed whether item in ScreenHelper is the reason. The isChecked helper calls item, so I declare throws Exception on it as well. That is harmless if item throws nothing checked, and its only callers sit in a test that already declares it. The dialog, message and server helpers only use calls that the logout test makes without such a clause, or plain framework lookups.

The next method consumes the next started intent and compares its target class before building the screen. The logout test repeats the first half by hand for LoginPreviewActivity, because it only wants to know that the login screen was requested and has no need to build it. I separate the consuming and comparing part and let next use it. For the guest tapping login_out, the expected value is still LoginPreviewActivity.class.getName(), still compared with the component's class name, and the login screen is still not created. The comment on next stays true, since it still consumes, checks and builds.

Two smaller repetitions complete the picture. Permissions are granted through the shadow of the application in the photo test and again in the face test, and a varargs grant method covers both the three-permission and the one-permission case. Reading the params the app sent is always requests(path).get(0).params; for basics/users/headsculpture, learn/face/add and basics/users/changeFace this becomes one lookup by path. In the photo case it must still come after waitFor, because get(0) on an empty list would throw, so I leave the polling where it is.

I keep all of this as private methods in the class and do not move it to ScreenHelper. Most of the helpers depend on mine or server, or on ids that belong to this tab's dialogs, and changing a shared helper could affect other tests for no gain here. The existing static imports from it remain in use, and every type I need is already imported, so the import section stays untouched. The tap on privacyPolicy also stays as it is, since it is the only one in these lines that acts on a different activity.

Since this is test code, there is no separate test to write; what needs guarding is that nothing is weakened. Going through each test, I want the same literals, the same indexes and the same sequence: 1 unit, 2 departments, 电工班 at row 1, isFace equal to 1, a URL starting with http, and the closing question 确定要关闭人脸登录功能吗? after enrolment. All of these stay in the test bodies, so a reader can still see every expectation without opening a helper.

@@ -86,8 +86,66 @@
         EasyPhotos.setAvailablePhotos(null);
     }
 
+    /** Taps a view of the Mine screen. */
+    private void click(int id) {
+        mine.findViewById(id).performClick();
+    }
+
+    /** The text shown by a view of the Mine screen. */
     private String text(int id) {
-        return ((TextView) mine.findViewById(id)).getText().toString();
+        return text(mine.getWindow().getDecorView(), id);
+    }
+
+    /** The text shown by a view below the given root, such as a list row or another screen. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the Mine screen's confirm dialog shows the message, and returns the dialog so
+     * that a test can answer it.
+     */
+    private Dialog assertConfirmDialog(String message) {
+        Dialog dialog = confirmDialog(mine);
+        assertNotNull(findText(dialog.getWindow().getDecorView(), message));
+        return dialog;
+    }
+
+    /** Taps the department switch and returns the dialog it opens. */
+    private Dialog openDepartmentSwitch() {
+        click(R.id.switching_departments);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of units in the department switch dialog. */
+    private static RecyclerView units(Dialog dialog) {
+        return dialog.findViewById(R.id.recycleView);
+    }
+
+    /** The list of departments nested in one unit row. */
+    private static RecyclerView departments(View unit) {
+        return unit.findViewById(R.id.department_RecyclerView);
+    }
+
+    /** Whether the department at this position is marked as the current one. */
+    private static boolean isChecked(RecyclerView departments, int position) throws Exception {
+        return ((CheckBox) item(departments, position).findViewById(R.id.check)).isChecked();
+    }
+
+    /** The params of the first request the server recorded for this path. */
+    private JsonObject sent(String path) {
+        return server.requests(path).get(0).params;
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Consumes the next started intent and checks its target, without building that screen. */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -95,9 +153,7 @@
      * that screen from it.
      */
     private <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, nextIntent(from, screen)).setup().get();
     }
 
     @Test
@@ -109,17 +165,17 @@
         // Creating the screen asks for the department list exactly once.
         assertEquals(1, server.requests("basics/auth/firstdepartmentapp").size());
 
-        mine.findViewById(R.id.login_out).performClick();
+        click(R.id.login_out);
         tap(confirmDialog(mine), "确定");
         assertFalse(saving.IsLogin());
         assertEquals("登录", text(R.id.login_out));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.person_layout).getVisibility());
         // a guest's tap on a login-only row asks to log in first
-        mine.findViewById(R.id.favorites).performClick();
+        click(R.id.favorites);
         // The guest prompt reuses the confirm dialog fragment, so confirmDialog finds it too.
-        assertNotNull(findText(confirmDialog(mine).getWindow().getDecorView(), "请登录后使用该功能"));
-        mine.findViewById(R.id.login_out).performClick();
-        assertEquals(LoginPreviewActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertConfirmDialog("请登录后使用该功能");
+        click(R.id.login_out);
+        nextIntent(mine, LoginPreviewActivity.class);
     }
 
     @Test
@@ -127,16 +183,15 @@
         // Kept to prove the department switch issues a new token.
         String token = saving.getToken();
         // data.json: this user may work in 安全管理部 (now) and 电工班 of the unit
-        mine.findViewById(R.id.switching_departments).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView units = dialog.findViewById(R.id.recycleView);
+        Dialog dialog = openDepartmentSwitch();
+        RecyclerView units = units(dialog);
         assertEquals(1, units.getAdapter().getItemCount());
         View unit = item(units, 0);
-        assertEquals("示例安全培训单位", ((TextView) unit.findViewById(R.id.unit_name)).getText().toString());
-        RecyclerView departments = unit.findViewById(R.id.department_RecyclerView);
+        assertEquals("示例安全培训单位", text(unit, R.id.unit_name));
+        RecyclerView departments = departments(unit);
         assertEquals(2, departments.getAdapter().getItemCount());
-        assertEquals("电工班", ((TextView) item(departments, 1).findViewById(R.id.department_name)).getText().toString());
-        assertTrue(((CheckBox) item(departments, 0).findViewById(R.id.check)).isChecked());
+        assertEquals("电工班", text(item(departments, 1), R.id.department_name));
+        assertTrue(isChecked(departments, 0));
         item(departments, 1).performClick();
 
         // Choosing row 1 asks for permissions with that department's serial as the departmentSn
@@ -152,10 +207,9 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("电工班    安全员", text(R.id.unit));
-        mine.findViewById(R.id.switching_departments).performClick();
-        RecyclerView again = item(ShadowDialog.getLatestDialog().findViewById(R.id.recycleView), 0).findViewById(R.id.department_RecyclerView);
-        assertFalse(((CheckBox) item(again, 0).findViewById(R.id.check)).isChecked());
-        assertTrue(((CheckBox) item(again, 1).findViewById(R.id.check)).isChecked());
+        RecyclerView again = departments(item(units(openDepartmentSwitch()), 0));
+        assertFalse(isChecked(again, 0));
+        assertTrue(isChecked(again, 1));
     }
 
     @Test
@@ -163,15 +217,15 @@
         File picture = ScreenHelper.faceImage();
         EasyPhotos.setAvailablePhotos(Collections.singletonList(
                 new Photo(picture.getName(), Uri.fromFile(picture), picture.getPath(), 0, 32, 32, 0, picture.length(), 0, "image/png")));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        mine.findViewById(R.id.header_image).performClick();
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        click(R.id.header_image);
         // Upload finishes off the main thread, so the test polls with waitFor instead of asserting
         // at once.
         waitFor(() -> !server.requests("basics/users/headsculpture").isEmpty());
 
-        String url = server.requests("basics/users/headsculpture").get(0).params.get("headSculpture").getAsString();
+        String url = sent("basics/users/headsculpture").get("headSculpture").getAsString();
         // The URL is passed as the failure message, so a bad value shows up in the report.
         assertTrue(url, url.startsWith("http"));
         assertEquals(url, saving.getUserInfo().getUser().getHeadSculpture());
@@ -179,43 +233,41 @@
 
     @Test
     public void faceRecognitionIsEnrolledOnlyWhenTheUnitAllowsIt() throws Exception {
-        mine.findViewById(R.id.face_image_btn).performClick();
-        Dialog refused = confirmDialog(mine);
+        click(R.id.face_image_btn);
         // With the server's default unit settings, the face button only shows this refusal dialog.
-        assertNotNull(findText(refused.getWindow().getDecorView(), "未开通该功能!"));
-        tap(refused, "确定");
+        tap(assertConfirmDialog("未开通该功能!"), "确定");
 
         // Clearing first and then adding replaces the stored unit settings with one that sets face
         // to 1.
         server.clear("learn/unitPermissionSet").putJson("learn/unitPermissionSet", "{\"id\":1,\"unitSn\":\"UNIT01\",\"face\":1}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         FaceCamera.setImageFile(ScreenHelper.faceImage());
-        mine.findViewById(R.id.face_image_btn).performClick();
+        click(R.id.face_image_btn);
         FaceAcquisitionActivity acquisition = next(mine, FaceAcquisitionActivity.class);
         // Advancing the looper clock by one second lets delayed capture steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Enrolment sends the user serial and a non-empty image, then sets isFace to 1 on the
         // server and in the saved user.
-        JsonObject added = server.requests("learn/face/add").get(0).params;
+        JsonObject added = sent("learn/face/add");
         assertEquals("U0001", added.get("userSn").getAsString());
         assertFalse(added.get("image").getAsString().isEmpty());
-        assertEquals(1, server.requests("basics/users/changeFace").get(0).params.get("isFace").getAsInt());
+        assertEquals(1, sent("basics/users/changeFace").get("isFace").getAsInt());
         assertEquals(1, saving.getUserInfo().getUser().getIsFace());
         assertTrue(acquisition.isFinishing());
         // the switch is on now: a tap asks to turn it off
-        mine.findViewById(R.id.face_image_btn).performClick();
-        assertNotNull(findText(confirmDialog(mine).getWindow().getDecorView(), "确定要关闭人脸登录功能吗?"));
+        click(R.id.face_image_btn);
+        assertConfirmDialog("确定要关闭人脸登录功能吗?");
     }
 
     @Test
     public void aboutLinksToThePrivacyPolicy() {
-        mine.findViewById(R.id.about).performClick();
+        click(R.id.about);
         AboutActivity about = next(mine, AboutActivity.class);
         about.findViewById(R.id.privacyPolicy).performClick();
         // From AboutActivity, the privacy link opens ProtrolActivity with its title set for the
         // policy.
         ProtrolActivity policy = next(about, ProtrolActivity.class);
-        assertEquals("隐私政策", ((TextView) policy.findViewById(R.id.title)).getText().toString());
+        assertEquals("隐私政策", text(policy.getWindow().getDecorView(), R.id.title));
     }
 }
